A payment's metadata can change order when the payment passes through a Parcel. The entries are all still there, but iterating the restored map may yield them in a different sequence from the map that was written, even when the caller supplied a map with a deliberate order. Anything that lists the metadata can therefore show the same payment differently before and after it is handed to another screen. Restored metadata should iterate in exactly the order of the original, however many times the payment is parcelled. Contents, null versus empty handling and the parcel layout must stay as they are.

The writing side is sound as far as order goes. It puts down a presence marker, then metadata.size, then every key and value as metadata.forEach visits them, so the stream already holds the entries in the source map's iteration order. The loss happens in createFromParcel, which pours those pairs into a new HashMap created with entryCount as its initial capacity. A HashMap iterates by bucket, and the bucket depends on the table size, so the order in the stream is forgotten as soon as the pairs are stored.

This affects more than callers who pass an ordered map. Even a plain HashMap can come back in a different order, because the restored table is sized from entryCount while the original table was sized by whoever built it. Take a default HashMap holding the keys "a", "b" and "d", whose hash codes are 97, 98 and 100. In the standard implementation its table has 16 buckets, so the keys sit in buckets 1, 2 and 4 and iterate as a, b, d. The reader asks for capacity 3 and gets 4 buckets, where the same keys land in 1, 2 and 0, so the restored map iterates as d, a, b.

An ordered map shows it even more plainly. A LinkedHashMap is a HashMap, so it is a legitimate value for metadata. If "b" is inserted before "a", the stream carries b and then a, but the restored HashMap iterates as a, b. With a LinkedHashMap on the reading side, that example comes back as b, a, and the three-key example comes back as a, b, d.

I therefore want the reader to collect the pairs in a LinkedHashMap. Giving the HashMap a larger capacity would not be enough, since the reader does not know the source table size, and no table size reproduces insertion order. Writing the capacity or an explicit index into the parcel would change the layout for information the stream already implies by position. Sorting the keys would give a stable order, but not the one the caller chose. LinkedHashMap extends HashMap, so the existing cast to HashMap<String, String> still succeeds and the type the constructor receives does not change.

The order now depends on both halves of the metadata format, so I prefer to put them side by side as private writeMetadata and readMetadata functions in the CREATOR companion. The writer keeps the same calls in the same sequence: 0 for null, or 1 followed by the count and the pairs. The unchecked cast moves into readMetadata, so the UNCHECKED_CAST suppression can move with it and no longer covers all of createFromParcel. The auth and fees reads need nothing similar, because they append to an ArrayList and so already keep stream order.

The edge cases keep their current results. Null metadata still writes 0 and comes back as null, while an empty map writes 1 and then 0 and comes back empty. Keys and values are still taken as read, without new null checks, because tightening that would be a separate decision. Parcelling a restored payment again is also stable, since the LinkedHashMap is written in the same order it was filled.

The one thing a caller could notice, apart from the order, is that the runtime class of the restored map becomes LinkedHashMap. Map equality ignores both the order and the concrete class, so comparing a payment's metadata before and after parcelling gives the same answer as it does now. InstantTopUpFragment takes a TopUpDebitPayment out of the activity result extras and passes it to openReceiptDetails, so a restored payment probably does reach the receipt. Whether that screen lists the metadata still has to be checked.

A test should write a payment to a Parcel, reset the data position to 0, read it back and compare metadata.keys.toList() with the original list. Comparing the maps alone would pass today and prove nothing. The a, b, d case in a default HashMap and the b, a case in a LinkedHashMap both fail under the present reader, so they are good fixtures. I would also pin a second trip through a Parcel, null metadata and an empty map.

@@ -49,17 +49,12 @@
             out.writeInt(auth.size)
             auth.forEach { it.writeToParcel(out, flags) }
         }
-        if (metadata == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(metadata.size)
-            metadata.forEach { (k, v) -> out.writeString(k); out.writeString(v) }
-        }
+        writeMetadata(out, metadata)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TopUpDebitPayment> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): TopUpDebitPayment {
             // Each string was written from a non-null property, so these casts hold for parcels
             // produced by writeToParcel.
@@ -82,15 +77,7 @@
                 repeat(authCount) { list.add(TopUpDebitAuth.CREATOR.createFromParcel(parcel)) }
                 list
             }
-            val metadata = if (parcel.readInt() == 0) null else {
-                val entryCount = parcel.readInt()
-                // entries are taken as read, without null checks on keys or values
-                val map = HashMap<String?, String?>(entryCount)
-                repeat(entryCount) { map[parcel.readString()] = parcel.readString() }
-                // Entries are gathered under nullable types and the map is then cast to the
-                // non-null type the property declares.
-                map as HashMap<String, String>
-            }
+            val metadata = readMetadata(parcel)
             return TopUpDebitPayment(
                 status,
                 transactionId,
@@ -108,5 +95,30 @@
         }
 
         override fun newArray(size: Int): Array<TopUpDebitPayment?> = arrayOfNulls(size)
+
+        // Entries go out in the map's own iteration order, and readMetadata keeps that order.
+        private fun writeMetadata(out: Parcel, metadata: HashMap<String, String>?) {
+            if (metadata == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeInt(metadata.size)
+            metadata.forEach { (k, v) -> out.writeString(k); out.writeString(v) }
+        }
+
+        // The iteration order of a plain HashMap depends on its table size, so the entries are
+        // collected in a LinkedHashMap, which iterates in the order they were written.
+        @Suppress("UNCHECKED_CAST")
+        private fun readMetadata(parcel: Parcel): HashMap<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val entryCount = parcel.readInt()
+            // entries are taken as read, without null checks on keys or values
+            val map = LinkedHashMap<String?, String?>(entryCount)
+            repeat(entryCount) { map[parcel.readString()] = parcel.readString() }
+            // Entries are gathered under nullable types and the map is then cast to the
+            // non-null type the property declares.
+            return map as HashMap<String, String>
+        }
     }
 }
